The file-sync tests can pass while backups are missing. `YamlConfiguration.loadConfiguration` returns an empty configuration when the file does not exist. Every "the backup no longer has key X" check therefore succeeds even if no backup was written. The reload test also accepts any value for a restored key, and never checks that values the user kept survive the sync.

The tests should fail when an expected file is absent. They should prove that restored keys get the shipped default and that user edits come through the sync unchanged. They should also show that each backup really holds the pre-sync file, not just some file at that path.

The test class loads every YAML file it inspects through one small `load` helper, which calls `YamlConfiguration.loadConfiguration(file)`. That library call does not throw for a missing file. It returns an empty configuration. Any assertion of the form `assertFalse(load(x).contains(key))` therefore holds whether or not `x` exists, and that is the exact shape of the three backup checks in `missingKeysComeBackOnReloadWithABackup`. If the reload path merged the keys back but skipped writing `backups/config/config-before-sync.yml`, the test would still pass. That makes the half of its name that says "with a backup" untested.

Here is a concrete case. Suppose the reload never writes the config backup. Today `load(harness.dataFile("backups/config/config-before-sync.yml"))` yields an empty `YamlConfiguration`. `contains("admin-mass-mail-channel.mention-everyone")` is false, and `assertFalse` passes. With the stricter helper, the same call first runs `assertTrue(file.isFile(), "expected ... to exist")`, so the test stops with a message naming the missing path.

I fix the root cause in the helper rather than sprinkling `exists()` checks at each call site. Every `load` call in this class is meant to read a file the plugin should have produced. That covers the first-start files, the bStats config, the edited data files and the backups. None of them legitimately reads an absent file. A check at the single point of entry covers every current and future use and cannot be forgotten on the next backup assertion someone writes. The existing `exists()` check for `messages-before-disclanguage.yml` stays as it is. It becomes redundant but harmless, and I keep it because it states intent.

The reload test has a second weakness. After the reload it only asks `contains(...)` of the restored keys, so a sync that wrote `null`-ish placeholders or a wrong default would look fine. I change the removal loop to read each key's value before deleting it. These values are what the plugin copied from the jar on the first start. The loop stores them and asserts that each one is non-null, so the test cannot silently compare `null` to `null`. After the reload, each restored key must equal its stored value. This uses `get` on both sides. It compares whatever type the key has (a boolean, a string or a list) with the type the same shipped file produced.

Third, nothing in that test checks that the sync leaves user content alone. A sync that simply overwrote each file with the jar copy would pass every current assertion. Before reloading, I also set one kept key per file to a recognisable value: `admin-mass-mail-channel.channel-id` to "555", `general.no-permission` to "&cNope.", and `messages.dm-letter` to the "Old letter from {sender}" list. These keys and values are the same ones the migration test already relies on, so they are known to exist and be accepted. After the reload I check that each value is still in the live file and also in the matching before-sync backup. The second check proves the backup is a copy of the user's file as it stood before the sync, not an empty file or a fresh jar copy.

For those kept values I compare with `getString` and `getStringList`, not `get`. This matches how the migration test reads the same keys. It also does not depend on whether the channel id is stored quoted or bare after a rewrite.

I keep the removal and backup data in one array with three columns: file, removed key and backup path. The restore and backup-absence checks then run in a single loop, with the removed key or backup path as the failure message so a failure names the file. The original `assertTrue(contains)` checks are replaced by strictly stronger equality checks against non-null defaults. The original `assertFalse` backup checks remain and now also require the backup to exist. No check is loosened.

In the migration test, the backup assertions are already stronger because they assert content that must be present, but they are thin. The config backup is only asked whether it `contains("obsolete")`. I add that its `config-version` is still "3", mirroring the existing `file-version` "1" check on the language backup. I leave out `server-name`, because the live file ends up with "Minecraft Server" instead of "DemoRealm". It is unclear whether that reset happens before or after the backup is taken, and I do not want to pin an ordering the test does not otherwise claim.

For the language backup I add that it still holds "&cNope." and lacks `ignore.empty`, which the jar version brings in. That shows it is the old file rather than the merged one. For the templates file, which also moves from version 1 to 4, there is probably a `backups/disclanguage/messages_en-before-sync.yml` as well, by the same mechanism as the other two files. Today nothing asserts it. I add that it reports `messages-version` "1" and keeps the "Parcel from {sender}" entry. I do not assert anything about `dm-money-mail` or `dm-letter` there, because the legacy `messages.yml` and config merges may run before or after that backup. Separately, the `messages-before-disclanguage.yml` backup is currently only checked for existence. I also read it and expect the "Coins from {sender}" list under `messages.dm-money-mail`, the content written into `messages.yml` at the top of the test.

The first-start test is the natural counterpart. When the files are freshly copied from the jar there is nothing to sync. A before-sync backup appearing there would mean the sync misfires on up-to-date files and litters the folder on every clean install. I add `assertFalse(...exists())` for the three before-sync backup paths. I use `exists()` directly rather than `load`, because the stricter helper would fail on a missing file, which here is the expected state. This is probably how the sync behaves today, since its job is to act only on missing keys or older versions. It still has to be confirmed by running the suite, and if it fails it points at a real issue rather than a test mistake.

Edge cases matter in a few places. `config.set(key, null)` removes the key, but an emptied parent section may remain. That does not affect `get` on the leaf, which returns null if the sync failed to restore it and makes the equality check fail clearly. The edited values are saved after the removal pass and read from the already-saved file, so the removals are not lost. `List.of(...)` compared against the `ArrayList` that `getStringList` returns uses `List.equals`, which compares elements, so the comparison is sound.

In short, the test should pin down four things. An expected file missing anywhere is a failure. Restored keys equal the shipped defaults. User edits survive both into the live file and into the backup. Backups appear when a sync changes something and not on a clean first start. No production code is touched, and no helper signature changes, since `load` keeps its name, parameter and return type.

@@ -20,6 +20,9 @@
     Path folder;
 
     private static YamlConfiguration load(File file) {
+        // loadConfiguration quietly returns an empty config for a missing file, which would let every
+        // "the backup no longer contains X" check pass even when no backup was written at all.
+        assertTrue(file.isFile(), "expected " + file + " to exist");
         return YamlConfiguration.loadConfiguration(file);
     }
 
@@ -37,27 +40,53 @@
             assertEquals("4", load(harness.dataFile("language/messages_en.yml")).getString("file-version"));
             assertEquals("4", load(harness.dataFile("disclanguage/messages_en.yml")).getString("messages-version"));
             assertNotNull(load(folder.resolve("plugins/bStats/config.yml").toFile()).getString("serverUuid"));
+            assertFalse(harness.dataFile("backups/config/config-before-sync.yml").exists());
+            assertFalse(harness.dataFile("backups/language/messages_en-before-sync.yml").exists());
+            assertFalse(harness.dataFile("backups/disclanguage/messages_en-before-sync.yml").exists());
         }
     }
 
     @Test
     void missingKeysComeBackOnReloadWithABackup() throws Exception {
         try (StandInHarness harness = StandInHarness.start(folder)) {
-            for (String[] file : new String[][] {{"config.yml", "admin-mass-mail-channel.mention-everyone"},
-                    {"language/messages_en.yml", "ignore.empty"}, {"disclanguage/messages_en.yml", "messages.dm-package"}}) {
-                YamlConfiguration config = load(harness.dataFile(file[0]));
-                config.set(file[1], null);
-                config.save(harness.dataFile(file[0]));
+            String[][] files = {
+                    {"config.yml", "admin-mass-mail-channel.mention-everyone", "backups/config/config-before-sync.yml"},
+                    {"language/messages_en.yml", "ignore.empty", "backups/language/messages_en-before-sync.yml"},
+                    {"disclanguage/messages_en.yml", "messages.dm-package", "backups/disclanguage/messages_en-before-sync.yml"}};
+            Object[] defaults = new Object[files.length];
+            for (int i = 0; i < files.length; i++) {
+                YamlConfiguration config = load(harness.dataFile(files[i][0]));
+                defaults[i] = config.get(files[i][1]);
+                assertNotNull(defaults[i], files[i][1]);
+                config.set(files[i][1], null);
+                config.save(harness.dataFile(files[i][0]));
             }
+            YamlConfiguration edited = load(harness.dataFile("config.yml"));
+            edited.set("admin-mass-mail-channel.channel-id", "555");
+            edited.save(harness.dataFile("config.yml"));
+            edited = load(harness.dataFile("language/messages_en.yml"));
+            edited.set("general.no-permission", "&cNope.");
+            edited.save(harness.dataFile("language/messages_en.yml"));
+            edited = load(harness.dataFile("disclanguage/messages_en.yml"));
+            edited.set("messages.dm-letter", List.of("Old letter from {sender}"));
+            edited.save(harness.dataFile("disclanguage/messages_en.yml"));
 
             harness.run("mbdiscord admin reload");
 
-            assertTrue(load(harness.dataFile("config.yml")).contains("admin-mass-mail-channel.mention-everyone"));
-            assertTrue(load(harness.dataFile("language/messages_en.yml")).contains("ignore.empty"));
-            assertTrue(load(harness.dataFile("disclanguage/messages_en.yml")).contains("messages.dm-package"));
-            assertFalse(load(harness.dataFile("backups/config/config-before-sync.yml")).contains("admin-mass-mail-channel.mention-everyone"));
-            assertFalse(load(harness.dataFile("backups/language/messages_en-before-sync.yml")).contains("ignore.empty"));
-            assertFalse(load(harness.dataFile("backups/disclanguage/messages_en-before-sync.yml")).contains("messages.dm-package"));
+            for (int i = 0; i < files.length; i++) {
+                assertEquals(defaults[i], load(harness.dataFile(files[i][0])).get(files[i][1]), files[i][1]);
+                assertFalse(load(harness.dataFile(files[i][2])).contains(files[i][1]), files[i][2]);
+            }
+            assertEquals("555", load(harness.dataFile("config.yml")).getString("admin-mass-mail-channel.channel-id"));
+            assertEquals("555", load(harness.dataFile("backups/config/config-before-sync.yml"))
+                    .getString("admin-mass-mail-channel.channel-id"));
+            assertEquals("&cNope.", load(harness.dataFile("language/messages_en.yml")).getString("general.no-permission"));
+            assertEquals("&cNope.", load(harness.dataFile("backups/language/messages_en-before-sync.yml"))
+                    .getString("general.no-permission"));
+            assertEquals(List.of("Old letter from {sender}"),
+                    load(harness.dataFile("disclanguage/messages_en.yml")).getStringList("messages.dm-letter"));
+            assertEquals(List.of("Old letter from {sender}"),
+                    load(harness.dataFile("backups/disclanguage/messages_en-before-sync.yml")).getStringList("messages.dm-letter"));
         }
     }
 
@@ -93,13 +122,18 @@
             for (String hidden : List.of("mode", "language", "locale-detection", "obsolete")) {
                 assertFalse(config.contains(hidden), hidden);
             }
-            assertTrue(load(harness.dataFile("backups/config/config-before-sync.yml")).contains("obsolete"));
+            YamlConfiguration configBackup = load(harness.dataFile("backups/config/config-before-sync.yml"));
+            assertTrue(configBackup.contains("obsolete"));
+            assertEquals("3", configBackup.getString("config-version"));
 
             YamlConfiguration language = load(harness.dataFile("language/messages_en.yml"));
             assertEquals("4", language.getString("file-version"));
             assertEquals("&cNope.", language.getString("general.no-permission"));
             assertTrue(language.contains("ignore.empty"));
-            assertEquals("1", load(harness.dataFile("backups/language/messages_en-before-sync.yml")).getString("file-version"));
+            YamlConfiguration languageBackup = load(harness.dataFile("backups/language/messages_en-before-sync.yml"));
+            assertEquals("1", languageBackup.getString("file-version"));
+            assertEquals("&cNope.", languageBackup.getString("general.no-permission"));
+            assertFalse(languageBackup.contains("ignore.empty"));
 
             YamlConfiguration templates = load(harness.dataFile("disclanguage/messages_en.yml"));
             assertEquals("4", templates.getString("messages-version"));
@@ -108,6 +142,11 @@
             assertEquals(List.of("Coins from {sender}"), templates.getStringList("messages.dm-money-mail"));
             assertFalse(harness.dataFile("messages.yml").exists());
             assertTrue(harness.dataFile("backups/disclanguage/messages-before-disclanguage.yml").exists());
+            assertEquals(List.of("Coins from {sender}"), load(harness.dataFile("backups/disclanguage/messages-before-disclanguage.yml"))
+                    .getStringList("messages.dm-money-mail"));
+            YamlConfiguration templatesBackup = load(harness.dataFile("backups/disclanguage/messages_en-before-sync.yml"));
+            assertEquals("1", templatesBackup.getString("messages-version"));
+            assertEquals(List.of("Parcel from {sender}"), templatesBackup.getStringList("messages.dm-package"));
 
             assertEquals("de", harness.plugin.getConfigManager().getLanguageCode(), "the first start runs on the synced config");
             assertEquals("555", harness.plugin.getConfigManager().getAdminMassMailChannelId());
